A caller that starts a contacts upload gets back only a boolean. Success is reported when the device has no contacts, when nothing needed sending, when an automatic run is held back because the user skips uploads, and when no contact has a phone hash. A screen that wants to offer a manual upload, or explain why nothing was sent, cannot tell these apart.

Let callers ask a task how its run ended, including when the hashes went out to the API client or no client was available. The results passed to existing callbacks must stay as they are.

The task has several ways to stop without sending anything, and almost all of them look identical from outside. An empty contact list calls `callback.onResult(true)`, a run that decides not to upload calls `callback.onResult(true)`, and a set of contacts with no hashes calls `callback.onResult(true)`. Only a missing API client gives `false`. The knowledge of why the run stopped exists at each of those points and is thrown away there.

The case that matters most is the user who skips uploads. For an automatic run, `uploadAddressBook` is simply overwritten with `false`, and from then on the task itself no longer knows whether an upload was due. A screen that wants to say "your contacts have changed, upload them now?" has nothing to go on, because the same `true` arrives when the contacts are current.

The obvious alternative is to widen the callback so that it carries a reason. `ContactsRepository.ResultCallback` is declared elsewhere, and the constructor wraps it in a lambda taking a single boolean, so changing its signature would reach into other classes and probably into other implementers. I prefer to leave the callback alone and let the task remember its ending. Existing callers, such as the permission screen that creates the task with `true` and a null callback, keep compiling and behave as they do now.

I use a nested enum rather than a string or a handful of boolean fields. The endings are mutually exclusive, and a caller will want to switch on them. There is one value per exit: `NO_CONTACTS`, `UP_TO_DATE`, `OPTED_OUT`, `NO_HASHES`, `NO_CLIENT` and `UPLOAD_STARTED`. `PENDING` covers the time before any of them is reached, so the getter never has to return null.

The one place that needs real thought is the distinction between `OPTED_OUT` and `UP_TO_DATE`. I could label every automatic run by a skipping user as opted out, but that would hide whether anything was actually held back. Instead I look at `uploadAddressBook` just before it is cleared. If it is true, an upload was due and the preference stopped it, so the ending is `OPTED_OUT`. If it is already false, there was nothing to stop and `UP_TO_DATE` is the honest answer.

Take an automatic run for a skipping user whose contact fingerprint has changed. `uploadAddressBook` is true on reaching the preference check, gets set to false, and the callback receives `true`. Under the present code that is all anyone learns. With the new code the callback still receives `true`, and `getOutcome()` returns `OPTED_OUT`. For the same user with unchanged contacts and a refresh one hour old, the callback again receives `true`, but the outcome is `UP_TO_DATE`, since one hour is below both the 12 hour limit and the 24 hour one for metered networks.

A second example is a run the user starts while `App.getApi()` returns null and the contacts do carry hashes. Today the callback receives `false`, which a caller could confuse with a rejected request if the listener also reports failures that way, as it probably does. Afterwards it still receives `false`, and the outcome reads `NO_CLIENT`, so the two can be separated. That is useful because the fingerprint and refresh time are saved before any request is sent, so a later automatic run may well consider the contacts current even though nothing went out.

Ordering matters at every exit. A callback is the natural moment to ask for the outcome, so the value has to be in place before `onResult` runs. Putting both steps in a small private `finish` method guarantees that order and keeps each exit to one line. I pass the boolean explicitly instead of deriving it from the enum, so that the value each exit reports today can be read directly at the call.

The upload path is different, because the task does not report there; the listener handles the result. I set `UPLOAD_STARTED` before the listener is even created, since a fast response on another thread could otherwise reach the callback while the outcome still says `PENDING`. The name is deliberately modest: it says the hashes are on their way to the client, not that the server accepted them. The boolean that arrives later remains the source for that, and the documentation on the enum and the getter says so.

Threading is the other concern. `doInBackground` writes the field on a worker thread, while a screen will most likely read it on the main thread, possibly while the run is still going. A volatile field is enough, because each run writes it once and nobody does a read-modify-write on it. One practical wrinkle is that a callback lambda cannot refer to the local variable its own task is being assigned to, so a caller that wants the outcome inside the callback has to keep the task in a field. That seems acceptable for an addition that leaves the constructor untouched.

Nothing about when an upload happens should move. The preference check still clears `uploadAddressBook` under the same condition, `syncAfter` is still set at the same point, and the empty-contacts exit still returns before it. The class comment describes what `doInBackground` does with early exits, so I extend it to mention that the ending is recorded as well.

A test should pin down one outcome per exit together with the boolean the callback gets: `true` for `NO_CONTACTS`, `UP_TO_DATE`, `OPTED_OUT` and `NO_HASHES`, and `false` for `NO_CLIENT`. It should read the outcome from inside the callback, which catches any later reordering in `finish`. The skipping user deserves two cases, with and without a due upload, and a run started by that same user should end in `UPLOAD_STARTED` when hashes and a client are present. A fresh task that has not been executed should answer `PENDING`.

@@ -3,9 +3,9 @@
  * the server, and afterwards starts a contacts sync. The upload runs when the contacts fingerprint
  * differs from the stored one, when the user asked for it, or when the last refresh is 12 or more
  * hours old (24 on a metered network). A run the user did not start is skipped for a user who
- * skips uploads. doInBackground stores the contacts in ContactsRepository and reports early exits
- * to the callback. onPostExecute then marks contacts loaded, posts an update event and runs
- * ContactsSyncTask if syncAfter is set.
+ * skips uploads. doInBackground stores the contacts in ContactsRepository, records how the run
+ * ended for getOutcome and reports early exits to the callback. onPostExecute then marks contacts
+ * loaded, posts an update event and runs ContactsSyncTask if syncAfter is set.
  */
 package app.core;
 
@@ -30,9 +30,34 @@
 import java.util.Set;
 
 public final class ContactsUploadTask extends AsyncTask<Void, Void, List<Contact>> {
+  /** How a run ended, as far as the task itself can tell. */
+  public enum Outcome {
+    /** The run has not reached any of the endings below yet. */
+    PENDING,
+    /** The device has no contacts. Nothing was sent and no sync follows. */
+    NO_CONTACTS,
+    /** The contacts are unchanged and the last refresh is recent enough. Nothing was sent. */
+    UP_TO_DATE,
+    /**
+     * An upload was due, but the user skips uploads and did not start this run. Nothing was sent.
+     */
+    OPTED_OUT,
+    /** An upload was due, but no contact carries a phone hash. Nothing was sent. */
+    NO_HASHES,
+    /** An upload was due, but there was no API client. Nothing was sent. */
+    NO_CLIENT,
+    /**
+     * The hashes go out through the API client. Whether the server accepted them is not known
+     * here; the listener handles that result.
+     */
+    UPLOAD_STARTED
+  }
+
   public final boolean userInitiated;
   public boolean syncAfter = false;
   @NonNull public final ContactsRepository.ResultCallback callback;
+  // Written on the background thread and readable from any thread, hence volatile.
+  @NonNull private volatile Outcome outcome = Outcome.PENDING;
 
   public ContactsUploadTask(boolean userInitiated, @Nullable ContactsRepository.ResultCallback callback) {
     this.userInitiated = userInitiated;
@@ -44,6 +69,23 @@
     };
   }
 
+  /**
+   * Tells how this run ended. The value is already set when the callback is called, so it can be
+   * read from there. For {@link Outcome#UPLOAD_STARTED} the result of the request itself is not
+   * part of the outcome.
+   */
+  @NonNull
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  // Records the ending before reporting it, so a callback that asks for the outcome never sees
+  // PENDING.
+  private void finish(@NonNull Outcome outcome, boolean success) {
+    this.outcome = outcome;
+    callback.onResult(success);
+  }
+
   @Override
   public List<Contact> doInBackground(Void... voids) {
     final User user = App.instance.getCurrentUser();
@@ -51,7 +93,7 @@
     // With no contacts, success is reported and the method returns before syncAfter is set, so no
     // sync follows.
     if (contacts.isEmpty()) {
-      callback.onResult(true);
+      finish(Outcome.NO_CONTACTS, true);
       return contacts;
     }
     ContactsRepository.getInstance().contacts = contacts;
@@ -73,16 +115,21 @@
         uploadAddressBook = true;
       }
     }
+    Outcome skipOutcome = Outcome.UP_TO_DATE;
     // This check comes after the ones above, so for automatic runs it overrides a changed
     // fingerprint.
     if (!userInitiated && user.skipsContactUpload()) {
+      // Only counts as opted out if there was an upload to hold back.
+      if (uploadAddressBook) {
+        skipOutcome = Outcome.OPTED_OUT;
+      }
       uploadAddressBook = false;
     }
     // Set before the remaining exits, so every path past this point triggers a sync in
     // onPostExecute.
     syncAfter = true;
     if (!uploadAddressBook) {
-      callback.onResult(true);
+      finish(skipOutcome, true);
       return contacts;
     }
     // The fingerprint and refresh time are saved before any request is sent.
@@ -94,17 +141,19 @@
     }
     // Contacts carry no hashes, so there is nothing to send, and this is reported as success.
     if (phoneHashes.isEmpty()) {
-      callback.onResult(true);
+      finish(Outcome.NO_HASHES, true);
       return contacts;
     }
     final Api client = App.getApi();
     // With no API client, failure is reported, but the sync still runs later because syncAfter is
     // already set.
     if (client == null) {
-      callback.onResult(false);
+      finish(Outcome.NO_CLIENT, false);
       return contacts;
     }
     final List<String> destinationHashes = Lists.newArrayList(phoneHashes);
+    // Set before the request goes out, because the listener may answer on another thread at once.
+    outcome = Outcome.UPLOAD_STARTED;
     // On this path the upload result is handled by this listener rather than reported here.
     final ContactsUploadListener listener = new ContactsUploadListener(this);
     client.uploadContacts(new UploadContactsRequest.Builder()
